The settings checks only exercise the local pane. The remote pane's view mode, sort column and direction, column widths, toolbar layout and navigation list are never tested. Nothing checks that changing one pane leaves the other pane's state and settings alone. The views check also stores-tests only the final view, not each switch, and the status bar check never confirms that leaving a menu item restores the pane's text. Extend the suite so both panes are covered and kept apart. A pane writing its settings under the other pane's keys, or not at all, should then fail a test.

The views test switches the local pane through every view with the action IDs 2034 to 2038 and waits for GetView to report each one. Only once, after the views button has been clicked twice, does it read the stored value: it checks that "LocalViewMode" is "0". A switch made through the menu action that failed to store itself would pass, as long as the button path stored correctly. The loop already waits for each view, so checking the saved value right after each wait is cheap. Because the loop runs in a fixed order, each check also pins down the exact value, "0", "1", "2", "4" and finally "3".

The larger gap is the remote pane. The file has Remote() next to Local(), and the toolbar test already treats the two panes' toolbars as separate (the navigation-list check expects the remote list to stay shown when the local one is hidden). Views, sorting and column widths are only ever driven on the local pane. The settings keys for the remote side are probably named like the local ones, "RemoteViewMode", "RemoteSortCol", "RemoteSortDir", "RemoteColWidths", "LayoutRemoteToolbar" and "ShowRemoteNavList", following the pattern of "ShowRemoteToolbar", which is already read. A bug where the remote pane writes its state under the local keys, or where one shared setting drives both panes, would not be caught today.

I add two tests rather than turning the existing ones into parameterised loops over both panes. The local sorting test depends on files it writes under s_pHome with chosen sizes, and those sizes are what make the size ordering meaningful. The remote root is fixed: the status bar test states that it holds rdir, r1.txt and r2.txt. I have no control over the remote files' sizes, so a remote sorting test can only rely on name order. A separate test lets me assert exactly what is knowable there without weakening the local one.

For the remote views test, I first put the local pane into details and wait for a JTable there. Then I run StartFolders, select the remote pane and wait for its three names. After that I walk a shorter sequence of actions, 2034, 2036 and 2037, giving views 0, 2 and 3. After each switch I check the remote pane's view type, the list size for the list views, the stored "RemoteViewMode", and that the local pane still reports view 3 and still shows a JTable. Clicking the remote pane's own views button then has to move the remote view from 3 to 4, store "4", and still leave the local pane on 3. The test ends with the remote pane back in details.

The remote sort test needs the same details view. It relies on the rule the local test already documents: a click on another column sorts ascending, a click on the sort column turns the direction, and the stored direction is 1 for ascending and 2 for descending. I don't know the remote pane's starting sort column, so a single click on column 0 could turn it descending if column 0 were already the sort column. Clicking column 1 first makes the next click on column 0 a click on another column, whatever the starting state. After that click the names must be rdir, r1.txt, r2.txt with "0" and "1" stored. A second click on column 0 must give rdir, r2.txt, r1.txt with "0" and "2". The folder stays first in both directions, as zdir does locally. I assert nothing after the click on column 1, because the remote files' sizes are not known here.

The widths follow the local test's pattern. I set the preferred width of model column 0 to 153, found through convertColumnIndexToView, and expect "RemoteColWidths" to start with "153,". I chose 153 instead of the local test's 151 so that a stray write into the wrong key cannot match by accident. Before any remote click, I read "LocalSortCol", "LocalSortDir" and "LocalColWidths" and compare them afterwards. They may be null on a fresh profile, so I compare each with assertEquals on its own rather than building a List.of, which rejects nulls.

The helpers have to reach the remote pane. View() reads Local().getViewport().getView(), and ClickHeader works on Local().GetTable(). I add View(boolean bLocal) and Table(boolean bLocal). Each picks between Local() and Remote() inside each branch instead of through one conditional on the panes themselves, so the helpers don't depend on the exact shared type of the two panes. View() and ClickHeader(int) stay as short forwards to the local pane, so the existing tests read exactly as before. ClickHeader gains a boolean overload that fetches the table once and uses it for both the header and the column conversion.

In the toolbar test, the local layout ends on 103: text shown, centred vertically, trailing horizontally, stored "103". I add remote checks on top of that state. Choosing 101 on the remote toolbar must clear the remote refresh button's text and store "101" as "LayoutRemoteToolbar". "LayoutLocalToolbar" must stay "103", and the local button must keep the text from CMainToolbar.GetItemText(46). Choosing 102 on the remote toolbar must show the text at the bottom of the remote button and store "102". The local button must still be CENTER and TRAILING. Then 104 on the remote toolbar mirrors the existing local check: the remote list hides, the local list stays shown, "ShowRemoteNavList" becomes "false" while "ShowLocalNavList" stays "true", and a second 104 brings the remote list back with "true" stored.

Concretely, today the toolbar test ends with the local list shown and "ShowLocalNavList" equal to "true", and nothing about the remote layout is read. With the new lines, after the first remote 101 the pair of stored layouts must read ("101", "103"). If the remote menu were wired to the local toolbar's setting, that pair would read as null and "101", or the local button's text would vanish, and the test would fail at that point.

The status bar test hovers the remote refresh button and checks that leaving it restores "3 items, 2 selected, in /". For menu item 2021 it checks only the hover text and never the exit. I add the matching exit, waiting for the same pane status. I also hover the local toolbar's refresh button, which must show the same "IDS_REFRESH_STATUS" text. Since the remote pane is still the selected one, leaving that button must bring back the remote pane's text rather than anything about the local folder. This pins down that the hover text comes from the action and that the restore goes to the active pane.

One edge case is timing. The existing local sort test asserts names right after ClickHeader without waiting, so a header click evidently sorts synchronously on the event thread, and the remote test relies on the same. Loading the remote listing is asynchronous, so before the first remote action both new tests wait for Names(Remote()) to hold three entries, the same count the status bar test waits for through "3 items in /".

The existing Names(Local()) size comparison uses OnEdt's generic result against an int. I keep that form for the remote list-size check, comparing with Names(Remote()).size(). Local().GetView() is already read off the event thread inside WaitFor, so reading it directly for the "still 3" checks matches existing use.

The top-of-file comment says ClickHeader clicks a model column's header and describes the helpers. It needs a short addition saying that the helpers can address either pane and that the remote pane's settings are checked separately from the local ones. Without that, the comment stops describing what the file covers. No existing assertion is removed or loosened. Every new check adds coverage to the remote pane or to the separation between the two panes.

@@ -2,7 +2,9 @@
  * Checks the pane views, sorting and columns, the toolbars and the status bar, and that each
  * change is stored. Saved builds a new CUserProperties over UI.properties and this login's file
  * for every read, so each check sees the stored value. The sorting test reuses the browse helpers
- * from CBrowseTest. ClickHeader sends a click to the centre of a model column's header. ClickMenu
+ * from CBrowseTest. The remote pane's views, sorting, columns and toolbar are checked under their
+ * own keys, and each check also confirms that the local pane's state and settings did not move.
+ * ClickHeader sends a click to the centre of a model column's header in either pane. ClickMenu
  * clicks a toolbar menu item, and Mouse sends enter and exit events so the status bar's hover text
  * can be checked.
  */
@@ -51,6 +53,8 @@
 			WaitFor(() -> (Local().GetView() == an[1]) && (View() instanceof JTable == (an[1] == 3)), "view " + an[1]);
 			if(an[1] != 3)
 				assertEquals(Names(Local()).size(), OnEdt(() -> ((JList<?>) View()).getModel().getSize()));
+			// Each switch is stored as it happens, not only when the views button is used.
+			assertEquals("" + an[1], Saved("LocalViewMode"));
 		}
 
 		// From the waits, each click advances the view: 3 goes to 4, then 4 wraps to 0.
@@ -64,6 +68,40 @@
 		// Back to details for the checks that follow.
 		Action(2037);
 		WaitFor(() -> View() instanceof JTable, "details");
+	}
+
+	// The remote pane has its own view, stored under its own key; switching it, by action or by
+	// its views button, leaves the local pane in details.
+	@Test
+	void RemoteViewsAreKeptApartFromTheLocalOnes()
+	{
+		Select(Local());
+		Action(2037);
+		WaitFor(() -> View() instanceof JTable, "local details");
+		StartFolders();
+		Select(Remote());
+		WaitFor(() -> Names(Remote()).size() == 3, "the remote root's three items");
+
+		int[][] anViews = { {2034, 0}, {2036, 2}, {2037, 3} };
+		for(int[] an : anViews)
+		{
+			Action(an[0]);
+			WaitFor(() -> (Remote().GetView() == an[1]) && (View(false) instanceof JTable == (an[1] == 3)), "remote view " + an[1]);
+			if(an[1] != 3)
+				assertEquals(Names(Remote()).size(), OnEdt(() -> ((JList<?>) View(false)).getModel().getSize()));
+			assertEquals("" + an[1], Saved("RemoteViewMode"));
+			assertEquals(3, Local().GetView());
+			assertTrue(OnEdt(() -> View() instanceof JTable));
+		}
+
+		// From details, the remote views button advances only the remote pane, to thumbnails.
+		CViewsButton rViews = FindAll(CViewsButton.class, Find(CRemotePanel.class)).get(0);
+		OnEdt(() -> { rViews.doClick(); return(null); });
+		WaitFor(() -> Remote().GetView() == 4 && View(false) instanceof JList, "remote thumbnails after details");
+		assertEquals("4", Saved("RemoteViewMode"));
+		assertEquals(3, Local().GetView());
+		Action(2037);
+		WaitFor(() -> View(false) instanceof JTable, "remote details");
 	}
 
 	// A click on another column sorts it ascending; a click on the sort column turns the direction.
@@ -110,6 +148,42 @@
 		assertEquals("0", Saved("LocalColIndices").split(",")[2]);
 		OnEdt(() -> { Local().GetTable().moveColumn(2, 0); return(null); });
 		assertEquals("0", Saved("LocalColIndices").split(",")[0]);
+	}
+
+	// The remote pane sorts and sizes its columns on its own and stores them under its own keys;
+	// the local pane's sort and widths stay as they were.
+	@Test
+	void RemoteSortAndColumnsAreKeptApartFromTheLocalOnes()
+	{
+		StartFolders();
+		Select(Remote());
+		WaitFor(() -> Names(Remote()).size() == 3, "the remote root's three items");
+		Action(2037);
+		WaitFor(() -> View(false) instanceof JTable, "remote details");
+		// These may be null on a fresh profile, so each is compared on its own below.
+		String sLocalCol = Saved("LocalSortCol"), sLocalDir = Saved("LocalSortDir"), sLocalWidths = Saved("LocalColWidths");
+
+		// Column 1 first, so the click on column 0 that follows is a click on another column and
+		// sorts by name ascending, whatever the pane started with; rdir stays first both ways.
+		ClickHeader(false, 1);
+		ClickHeader(false, 0);
+		assertEquals(List.of("rdir", "r1.txt", "r2.txt"), Names(Remote()));
+		assertEquals(List.of("0", "1"), List.of(Saved("RemoteSortCol"), Saved("RemoteSortDir")));
+		ClickHeader(false, 0);
+		assertEquals(List.of("rdir", "r2.txt", "r1.txt"), Names(Remote()));
+		assertEquals(List.of("0", "2"), List.of(Saved("RemoteSortCol"), Saved("RemoteSortDir")));
+
+		OnEdt(() ->
+		{
+			JTable t = Table(false);
+			// A width the local test does not use, so a write to the wrong key cannot match.
+			t.getColumnModel().getColumn(t.convertColumnIndexToView(0)).setPreferredWidth(153);
+			return(null);
+		});
+		assertTrue(Saved("RemoteColWidths").startsWith("153,"), Saved("RemoteColWidths"));
+		assertEquals(sLocalCol, Saved("LocalSortCol"));
+		assertEquals(sLocalDir, Saved("LocalSortDir"));
+		assertEquals(sLocalWidths, Saved("LocalColWidths"));
 	}
 
 	@Test
@@ -149,6 +223,24 @@
 		ClickMenu(rLocal, 104);
 		assertTrue(OnEdt(() -> rLocal.GetComboBox().isShowing()));
 		assertEquals("true", Saved("ShowLocalNavList"));
+
+		// The remote toolbar keeps its own layout and navigation list; the local ones stay as set
+		// above, with the text centred and trailing, and the list shown.
+		AbstractButton rRemoteRefresh = rRemote.GetItem(46);
+		ClickMenu(rRemote, 101);
+		assertTrue(OnEdt(() -> (rRemoteRefresh.getText() == null) || rRemoteRefresh.getText().isEmpty()));
+		assertEquals(List.of("101", "103"), List.of(Saved("LayoutRemoteToolbar"), Saved("LayoutLocalToolbar")));
+		assertEquals(CMainToolbar.GetItemText(46), OnEdt(() -> rRefresh.getText()));
+		ClickMenu(rRemote, 102);
+		assertEquals(List.of(CMainToolbar.GetItemText(46), SwingConstants.BOTTOM), OnEdt(() -> List.of(rRemoteRefresh.getText(), rRemoteRefresh.getVerticalTextPosition())));
+		assertEquals("102", Saved("LayoutRemoteToolbar"));
+		assertEquals(List.of(SwingConstants.CENTER, SwingConstants.TRAILING), OnEdt(() -> List.of(rRefresh.getVerticalTextPosition(), rRefresh.getHorizontalTextPosition())));
+		ClickMenu(rRemote, 104);
+		assertEquals(List.of(true, false), OnEdt(() -> List.of(rLocal.GetComboBox().isShowing(), rRemote.GetComboBox().isShowing())));
+		assertEquals(List.of("false", "true"), List.of(Saved("ShowRemoteNavList"), Saved("ShowLocalNavList")));
+		ClickMenu(rRemote, 104);
+		assertTrue(OnEdt(() -> rRemote.GetComboBox().isShowing()));
+		assertEquals("true", Saved("ShowRemoteNavList"));
 	}
 
 	@Test
@@ -169,12 +261,27 @@
 		Mouse(rRefresh, MouseEvent.MOUSE_EXITED);
 		WaitFor(() -> rStatus.getText().equals("3 items, 2 selected, in /"), "the pane's status again");
 
+		// The local toolbar's button gives the same description; leaving it restores the status of
+		// the remote pane, which is still the selected one.
+		AbstractButton rLocalRefresh = Find(CLocalPanel.class).GetToolbar().GetItem(46);
+		Mouse(rLocalRefresh, MouseEvent.MOUSE_ENTERED);
+		WaitFor(() -> rStatus.getText().equals(CString.LoadString("IDS_REFRESH_STATUS")), "the local button's description");
+		Mouse(rLocalRefresh, MouseEvent.MOUSE_EXITED);
+		WaitFor(() -> rStatus.getText().equals("3 items, 2 selected, in /"), "the pane's status after the local button");
+
 		JMenuItem rItem = MenuItem(2021);
 		Mouse(rItem, MouseEvent.MOUSE_ENTERED);
 		WaitFor(() -> rStatus.getText().equals(CString.LoadString("IDS_INVERT_SELECTION_STATUS")), "the menu item's description");
-	}
-
-	private static Component View() { return(Local().getViewport().getView()); }
+		Mouse(rItem, MouseEvent.MOUSE_EXITED);
+		WaitFor(() -> rStatus.getText().equals("3 items, 2 selected, in /"), "the pane's status after the menu item");
+	}
+
+	private static Component View() { return(View(true)); }
+
+	// The view or table of the local pane, or of the remote one when bLocal is false.
+	private static Component View(boolean bLocal) { return(bLocal ? Local().getViewport().getView() : Remote().getViewport().getView()); }
+
+	private static JTable Table(boolean bLocal) { return(bLocal ? Local().GetTable() : Remote().GetTable()); }
 
 	private static String Saved(String sKey)
 	{
@@ -182,12 +289,15 @@
 		return(new CUserProperties(sDir + "UI.properties", sDir + "127.0.0.1_" + LOGIN + ".properties").GetValue(sKey, null));
 	}
 
-	private static void ClickHeader(int nModelCol)
+	private static void ClickHeader(int nModelCol) { ClickHeader(true, nModelCol); }
+
+	private static void ClickHeader(boolean bLocal, int nModelCol)
 	{
 		OnEdt(() ->
 		{
-			JTableHeader h = Local().GetTable().getTableHeader();
-			Rectangle r = h.getHeaderRect(Local().GetTable().convertColumnIndexToView(nModelCol));
+			JTable t = Table(bLocal);
+			JTableHeader h = t.getTableHeader();
+			Rectangle r = h.getHeaderRect(t.convertColumnIndexToView(nModelCol));
 			// A single left click at the centre of the header cell.
 			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
